Info lines that are longer than what logcat keeps in one entry lose their tail. The "Sending Data:" line, for example, holds a whole formatted JSON payload. A large payload is cut off, which hides the very fields one wants to inspect. Info lines of any length should reach logcat complete, in several entries if needed. Short lines should appear exactly as they do today.

Today `info(message)` and `info(message, tr)` pass the text straight to `Log.i`. Logcat stores each entry in a buffer of roughly 4 KB and cuts off whatever does not fit. Info lines are always written, whatever the debug setting. The event sender logs "Sending Data: " plus the formatted payload at this level, and that is the line most likely to grow past the limit. With the throwable overload, `Log.i` itself appends a newline and the stack trace, so a long message plus a deep trace is truncated in the same way.

The fix belongs in the logger, not at each call site. I will add a private helper that takes a priority and the full text and writes it through `Log.println` in pieces. The limit has to hold in bytes, but Java measures length in chars. A BMP character takes at most three bytes in UTF-8, so I set the piece length to 1000 chars. That stays under the buffer even for Japanese text, which a 4000-char limit would not. Each piece ends at the last line break before the limit when there is one. Formatted JSON then stays readable, and the break itself is dropped so no entry starts with an empty line. Without a break, the cut falls at the limit, moved back one char if it would split a surrogate pair. For the throwable overload, I build the same text `Log.i` builds internally: the message, a newline, then `Log.getStackTraceString(tr)`. The trace is then split like any other text, and an empty trace string behaves as it does today.

Text of at most 1000 chars goes out in a single `Log.println(Log.INFO, TAG, text)`. That is exactly what `Log.i` does, so short lines such as "Loading config finished" look the same in logcat. An empty or null message still produces one entry, "" or "null", because of `String.valueOf` and the short-text path. I leave the other levels alone for now. The helper takes the priority so they can use it later without changes.

Take an ASCII payload that makes the "Sending Data:" text 6000 chars long, with a line break every 80 chars or so. Today one `Log.i` call goes out and logcat keeps only about the first 4000 chars. With the change, the first piece ends at the last break at or before index 1000. The next piece starts just after that break, and so on. About seven entries come out, each under 1000 chars, and together with the dropped breaks they hold all 6000 chars. A 2500-char line with no breaks comes out as pieces of 1000, 1000 and 500 chars.

A test should pin down several things. Text exactly at the limit is one entry, and one char more is two. Splitting prefers line breaks and never leaves an empty piece when breaks follow each other. A surrogate pair at the boundary stays whole. Joining the pieces with the dropped breaks gives back the original text, including the appended stack trace in the throwable overload.

@@ -9,6 +9,9 @@
 public class Logger {
 
     private static final String TAG = "MobileInsight";
+
+    /** Longest piece written in one logcat entry; 1000 chars stay below the entry limit even in UTF-8. */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     private static volatile boolean debug = false;
 
@@ -61,14 +64,43 @@
      * Writes an info line.
      */
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        println(Log.INFO, String.valueOf(message));
     }
 
     /**
      * Writes an info line with the throwable.
      */
     public static void info(String message, Throwable tr) {
-        Log.i(TAG, String.valueOf(message), tr);
+        println(Log.INFO, String.valueOf(message) + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the text at the priority in pieces of at most MAX_LINE_LENGTH chars, so that logcat
+     * does not cut off its tail. Pieces end at a line break where one is found.
+     */
+    private static void println(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
